Downloads cannot be resumed through the Android book content service. `getBookContent(onlineBook, result)` accepts a resume state, the value a listener receives in `onGetChapterSuccess`, but throws it away. Only the book is handed to the download service, so every call starts the book over from the beginning.

The resume state passed by a caller should reach the download service together with the book, so an interrupted download can continue where it stopped. A call without a resume state, including the one-argument overload, should start the service exactly as it does today.

The two-argument `getBookContent` builds an intent for `BookDownloadService`, puts the book under the key `ONLINE_BOOK` and starts the service. Its second parameter, `result`, is declared as a `Serializable`, and nothing ever reads it. The one-argument overload forwards to it with `null`, so the two calls produce the same intent. The caller's choice between "start fresh" and "continue from here" is lost inside this method.

The receiver shows what that parameter is meant to carry. When it handles `RC_ONGETCHAPTERSUCCESS`, it takes a `RESUME_STATE` value out of the event bundle and passes it, uncast, as the last argument of `onGetChapterSuccess`. So the service reports a resume state after each chapter, and the listener gets it. The natural counterpart is a listener that stores this value and later calls `getBookContent(book, thatValue)` to continue. With the current lines that round trip breaks on the way back: the value goes out through the broadcast, but the next start sends the service nothing.

That is a logic bug in this class's own job, not something missing elsewhere. The interface already has the parameter, and the event protocol already has the key. The only missing step is the hand-off in the method that starts the service. The service probably reads a `RESUME_STATE` extra from its starting intent, because it already uses that exact name for the value in its events. Whether it reads it under that name still has to be checked on the service side before relying on the fix. Using the same key in both directions is the least surprising choice: one name for one value, whichever way it travels.

The fix is to put the resume state into the start intent under `RESUME_STATE` when the caller supplies one. `Intent.putExtra(String, Serializable)` is the same call already used for the book, so no new API or import is needed. The value is serialized into the intent just like the `OnlineBook`, which matches how the receiver gets it back with `getSerializable`.

I only put the extra when `result` is not null. Android would accept a null `Serializable` extra, and `getSerializable` on the service side would return null either way. Leaving the key out entirely keeps the fresh-start intent identical to today's. That matters because the one-argument overload, which callers bound through the injection module probably use for ordinary downloads, goes through this same method with `null`. Those starts should not change at all, not even in which keys the intent carries.

One alternative the code invites is to keep the resume state in a field of this service and pass it to the listener ourselves, instead of sending it to the download service. That would not resume anything. The actual download happens in `BookDownloadService`, and only the service knows how to skip work it has already done. Holding the value here would just echo it back without changing what is downloaded.

Another alternative is to forward `result` only from a separate resume method. The interface already separates the two cases with its two overloads, though, and adding a method would push every caller to change. Callers that already pass a resume state, in the belief that it works, would get the behaviour they asked for with no change on their side.

An example shows the effect. Suppose a listener got a resume state object, call it `S`, from `onGetChapterSuccess` after chapter 5, and the download stopped. The caller then invokes `getBookContent(book, S)`. Today the intent that reaches the service carries one extra, `ONLINE_BOOK` set to `book`, and the service starts again from the first chapter. With the change the intent carries `ONLINE_BOOK` set to `book` and `RESUME_STATE` set to `S`. The service can then continue past the chapters it has already done, assuming it honours the key.

A second example is the plain call `getBookContent(book)`. It forwards `null`, so the null check skips the new extra. The intent holds only `ONLINE_BOOK` before and after the change, and the service is started in exactly the same way. This is the case I most want to keep untouched.

Nothing about the receiver or its registration changes. The `isRegistered` handling in `setGetBookContentListener` and `close` is independent of what the start intent carries. The event decoding in `onReceive` already reads `RESUME_STATE` correctly. Event codes, keys and listener calls all stay as they are. The method still returns as soon as `startService` is called, and results still come back only through broadcasts.

Some comments need to follow the code. The file header says that `getBookContent` "only packs the book into an intent". That will no longer be true, so I reword it to say the book travels together with any resume state the caller hands back. Next to the new `putExtra` I explain why the key matches the event key and why a null state is left out. On the one-argument overload I note that it is a fresh start with no resume state. In the receiver, the remark that the resume state is forwarded without a cast gains a note that it is the value a caller later passes back to `getBookContent`. That makes the round trip readable from both ends.

One edge case is a resume state that fails to serialize. `putExtra` itself does not serialize eagerly, but `startService` marshals the intent's extras, and a `Serializable` with non-serializable members would fail there. That risk is the same one `ONLINE_BOOK` already has. The value also originally came out of an intent, through the broadcast, so it was marshallable once. I do not add special handling for it. The exception propagates out of `getBookContent`, whose signature already declares `throws Exception`.

Another edge case is a caller that passes a resume state belonging to a different book. This class cannot check that, because the state is an opaque `Serializable`. Whether it matches the book is up to the caller and the service, as it is for the state delivered in `onGetChapterSuccess` today.

A test should use a context that records the intent given to `startService`. It should call `getBookContent(book, state)` and assert that the recorded intent's extras hold `state` under `RESUME_STATE` and `book` under `ONLINE_BOOK`. A second test should call `getBookContent(book)` and assert that `RESUME_STATE` is absent from the extras, which pins down that fresh starts are unchanged. An end-to-end test with the real service would also be worth having, once it is confirmed that the service reads the key. It would send an `RC_ONGETCHAPTERSUCCESS` state back in through `getBookContent` and check that the following events begin after the saved chapter.

@@ -1,7 +1,8 @@
 /*
  * Starts book downloads in BookDownloadService and relays that service's progress back to one
- * IGetBookContentListener through a broadcast receiver. getBookContent only packs the book into an
- * intent and starts the service. Results arrive as broadcasts with action BookDownloadService,
+ * IGetBookContentListener through a broadcast receiver. getBookContent packs the book, together with
+ * any resume state the caller hands back, into an intent and starts the service. Results arrive as
+ * broadcasts with action BookDownloadService,
  * which the inner receiver unpacks into listener calls according to an event code. The receiver is
  * registered only in setGetBookContentListener, so that call must come before getBookContent for
  * events to be received, and close unregisters it. The isRegistered flag, shared by those two
@@ -46,6 +47,7 @@
 
 	@Override
 	public void getBookContent(OnlineBook onlineBook) throws Exception {
+		// A fresh download: there is no resume state to hand to the service.
 		getBookContent(onlineBook, null);
 	}
 
@@ -72,6 +74,13 @@
 		// The receiver reads ONLINE_BOOK back with getSerializable, so the book travels as a
 		// Serializable extra.
 		intent.putExtra("ONLINE_BOOK", onlineBook);
+		// The resume state a caller received in onGetChapterSuccess is handed back to the service
+		// under the same RESUME_STATE key the service uses in its events, so a download can pick
+		// up where it stopped instead of starting over. Without one the intent carries only the
+		// book, exactly as for a fresh start.
+		if (result != null) {
+			intent.putExtra("RESUME_STATE", result);
+		}
 		this.context.startService(intent);
 	}
 
@@ -132,7 +141,8 @@
 				chapterOrder = data.getInt("CHAPTER_ORDER");
 				OnlineBook onlineBook = (OnlineBook) data
 						.getSerializable("ONLINE_BOOK");
-				// The resume state is forwarded as a plain Serializable without a cast.
+				// The resume state is forwarded as a plain Serializable without a cast; it is the
+				// value a caller later passes back to getBookContent to resume the download.
 				Serializable resumeState = data.getSerializable("RESUME_STATE");
 				listener
 						.onGetChapterSuccess(onlineBook, chapter, chapterOrder,
